The test helper's polling falls short in three ways. When a wait runs out, the failure only says "timed out", so a broken test doesn't show which condition it was stuck on. A test that needs the result it waited for, such as a restored account, has to stash it in a field and then poll that field. Giving a screen a fixed time to settle means writing a fake time condition, and that quietly inherits the ten-second cap. I want three things: waits that can say what they await, waits that hand back what they found, and a plain "run the looper for this long". Existing waitFor calls must behave exactly as now.

Right now waitFor is the only way a test can wait. It reads the current time, sets a deadline ten seconds ahead, and loops while the supplier returns false. Each round asserts that the deadline has not passed, calls ShadowLooper.idleMainLooper(), and sleeps 20 ms. A stuck wait fails with assertTrue("timed out", ...). That message is the same whether the test was waiting for the home adapter to reach twelve items, for a QR drawable to turn into a BitmapDrawable, or for a database restore. Robolectric tests often have several waits in one method, so a bare "timed out" makes someone hunt through line numbers to learn which asynchronous step never finished.

The second gap is shape. The only condition the helper accepts is a BooleanSupplier. UserDataBaseSourceTest waits on `restored != null || none`, which suggests the test copies its callback's result into fields and then polls them. A wait that polls a Supplier until it returns something other than null, and then returns that value, lets the test fetch and use the answer in one step. The third gap is Launcher. It calls waitFor with `System.currentTimeMillis() > settle`, which is really "keep the looper running until this moment". That works, but it reads like a condition, and it would fail with "timed out" if a settle time ever went past ten seconds.

I want a single polling loop that all of these build on, not three copies of the while/idle/sleep code. The general case is the value-returning one. I'll call it await(String what, Supplier<T> value). It keeps going while value.get() returns null and returns the first non-null result. The boolean form sits on top of it by mapping true to Boolean.TRUE and false to null. I add a described waitFor(String what, BooleanSupplier done), and the existing waitFor(BooleanSupplier) calls it with a null description. Then every existing caller goes through the same loop as before, with the same check order: first the condition, then the deadline assertion, then the looper drain, then the sleep.

I considered keeping waitFor as the core and building await on it, with the result carried out through a one-element array. That reverses the natural dependency and makes the value path awkward. The supplier-based loop is the cleaner base, and the boolean adapter is one line.

The round itself, one idleMainLooper() followed by the 20 ms sleep with InterruptedException rethrown as AssertionError, moves into a private round() method. await uses it, and so does the new idle(long millis). idle has no condition. It runs rounds until millis have passed and then drains the main looper once more, so callbacks queued during the last sleep still run before it returns. It deliberately ignores the ten-second limit, because a fixed settle time is chosen by the test and isn't a sign that something hung. Launcher can switch over later; its current waitFor call still compiles and behaves the same.

Two named constants replace the bare 10000 and 20: TIMEOUT_MILLIS and ROUND_MILLIS. The comment inside the loop that mentions a ten-second limit and a 20 ms sleep stays true, because those are still the values. The file header currently says only waitFor drains the looper. It has to name await and idle as well, and explain what a description adds, or it becomes misleading. await needs java.util.function.Supplier, so that import is added next to BooleanSupplier.

The failure text is built by a small timeout(what, start) helper. When what is null it returns exactly "timed out", so every undescribed call fails with the same message as today. When a description is given it returns "timed out waiting for " + what + " after " + elapsed + " ms". Because timeout(what, start) is evaluated before System.currentTimeMillis() < end is compared, the elapsed figure is read just before the deadline check, so it is close to 10000 but can fall just short of it. The message is built each round even when the assertion passes. That costs one string per 20 ms round, which is negligible in a test helper, and it keeps the assertTrue style the file already uses rather than adding a fail import.

Take two inputs. A supplier that never becomes true, passed through waitFor(() -> false), fails now with "timed out" after ten seconds. With the new code it fails the same way with the same text. The same supplier passed as waitFor("twelve home items", () -> false) fails with "timed out waiting for twelve home items after " followed by some number close to 10000 and " ms". For await("restored account", () -> restored), if restored becomes non-null on the third check, the call runs two rounds and returns that object. Under the current code the test would have had to poll a boolean and then read the field itself.

The edge cases are small ones. A supplier that is already satisfied on the first check returns at once, without draining the looper. That matches the current waitFor, which never enters its loop body in that case. idle(0) runs no rounds but still drains the looper once. That is a reasonable "flush the main thread" call and never fails. await can't express "wait until this becomes null". That is acceptable because no caller needs it, and waitFor covers any boolean condition.

Tests for this should pin down a few things. An undescribed wait that runs out must still say exactly "timed out". A described one must include the description. await must return the very object the supplier produced. idle must return after roughly the requested time even when that is more than ten seconds, without asserting. The existing waits in HomeActivityTest, PayActivityTest and UserDataBaseSourceTest must keep passing unchanged, which confirms that the plain waitFor still polls in the same order.

@@ -2,8 +2,9 @@
  * Holds one backend server shared by the whole JVM, plus the app-side steps the tests repeat:
  * logging a phone in, clearing the account, and polling. Call server() before login() or any wait
  * that needs the network, because it sets the xblbook.baseUrl property the app is pointed at.
- * waitFor keeps draining the Robolectric main looper, so callbacks posted when network threads
- * finish actually run.
+ * waitFor, await and idle keep draining the Robolectric main looper, so callbacks posted when
+ * network threads finish actually run. A described wait names what it waited for when it times
+ * out, and await hands back the value it waited for.
  */
 package com.dorronex.xblbook;
 
@@ -20,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
      */
     private static BackendServer server;
     private static int port;
+
+    /** How long a wait may take before it fails, and how long each round sleeps for worker threads. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long ROUND_MILLIS = 20;
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -77,17 +83,58 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        // Gives a ten-second limit. Each round checks the condition, fails once past the deadline,
+        waitFor(null, done);
+    }
+
+    /** Waits as waitFor(done) does; on timeout the failure says what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until value gives something other than null, draining the main looper between rounds,
+     * and returns that result, so a test can wait for an answer and use it in one step.
+     */
+    public static <T> T await(String what, Supplier<T> value) {
+        // Gives a ten-second limit. Each round checks for a result, fails once past the deadline,
         // drains the main looper, then sleeps 20 ms so worker threads can answer.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        T result;
+        while ((result = value.get()) == null) {
+            assertTrue(timeout(what, start), System.currentTimeMillis() < end);
+            round();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the main looper running for millis without waiting on any condition, for a screen that
+     * has to settle; unlike waitFor, it is not held to the ten-second limit.
+     */
+    public static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            round();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One polling round: runs what the main looper holds, then gives worker threads time to answer. */
+    private static void round() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
+
+    /** The failure text: "timed out" alone for an undescribed wait, else what was awaited and for how long. */
+    private static String timeout(String what, long start) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+    }
 }
